The pay countdown has no protection against a misbehaving listener. If any registered listener throws from onNewTime, onStop or onStart, the exception escapes the timer task or onStartCommand. The remaining listeners are skipped and the countdown dies mid-way, most likely taking the app down with it. A throw from onStop also skips the final cleanup, so the wake lock can stay held.

One faulty listener should not break the countdown for everyone else. A listener that fails should stop receiving callbacks, and the failure should be reported with enough detail to trace it.

Today every callback into listeners is a bare call inside a for loop. In the timer task, the loop that reports onNewTime has no try around it. If one listener throws a RuntimeException, the exception leaves run(). incTime() never executes, and a TimerTask that throws terminates its Timer thread. On Android, an uncaught exception on any thread normally goes to the default handler and ends the process.

The onStop loop has the same problem, with a worse tail. It runs before timer.cancel(), timer = null and the wake lock release. If onStop throws, none of that cleanup happens. The static timer would stay non-null, so later starts would be ignored, and wl would stay held. In onStartCommand the onStart loop runs on the main thread right after initTimer, so a throw there surfaces as a crash in the service start.

These listeners are UI code. The drawer activity registers its own PayTimerListener and swaps it when it is recreated. A callback touching a view that is already gone is a realistic way to throw, and the countdown itself should not depend on that.

I want each listener call isolated. Every invocation gets its own try/catch for RuntimeException. A listener that throws is taken out of the set and the failure is reported with Log.w, naming the listener, which callback failed and the exception. The loop then moves on to the next listener.

Because listeners is a CopyOnWriteArraySet, removing an element while iterating is safe. The iterator works on a snapshot, so the current pass still finishes over the original members. Dropping the listener, rather than just skipping it, keeps a broken listener from throwing again every second for the rest of the countdown. An activity that re-registers with addListener, as the drawer activity does after removeListener, simply gets callbacks again.

I considered wrapping the whole body of run() in one try/finally so cleanup always happens. That would protect the wake lock, but the countdown would still abort on the first bad tick, and the other listeners would still miss their updates. Per-listener isolation covers both: the stop path always reaches timer.cancel() and the wake lock release, because no RuntimeException thrown by a listener can leave the loop. I catch only RuntimeException. Errors such as an OutOfMemoryError should not be swallowed by a UI callback guard. The reporting and removal live in one small static helper, so the three loops stay short and identical in shape.

Take two listeners A and B, where A throws in onNewTime. On the first tick time is 300. Today A throws, B never hears 300, time stays 300 and the timer thread dies. With the change, A is removed and a warning is logged. B receives 300, time drops to 299, and on the next tick B receives 299. At the end, B gets onNewTime(1), time reaches 0, and onStop goes to B alone. Then the timer is cancelled, set to null and the wake lock released.

If instead A throws only in onStop, today timer.cancel() is never reached. Now A is dropped, B still gets onStop and the cleanup runs.

Nothing changes for well-behaved listeners. The order of callbacks, the values passed and the comment about listeners seeing the value before the decrement all still hold. getTime(), resetTimer and startTimer are untouched. The existing test that waits for getTime() to fall between 290 and 299 should behave as before.

A useful test would register a listener that throws from onNewTime next to a normal one. After starting the service as that test does, it would assert that the normal listener keeps receiving decreasing values and that getTime() still falls in the same window. A second case would have a listener throw from onStop and check that, once time reaches 0, the countdown can be started again, which shows the timer was cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +33,26 @@
             // Listeners see the value before the decrement: the first tick, at zero delay, reports
             // 300 and the three hundredth reports 1, after which time reaches 0.
             for (PayTimerListener listener : listeners) {
-                if (listener != null)
+                if (listener == null)
+                    continue;
+                try {
                     listener.onNewTime(time);
+                } catch (RuntimeException e) {
+                    dropFailedListener(listener, "onNewTime", e);
+                }
             }
 
             incTime();
 
             if (time == 0) {
                 for (PayTimerListener listener : listeners) {
-                    if (listener != null)
+                    if (listener == null)
+                        continue;
+                    try {
                         listener.onStop();
+                    } catch (RuntimeException e) {
+                        dropFailedListener(listener, "onStop", e);
+                    }
                 }
                 timer.cancel();
                 timer = null;
@@ -120,6 +131,17 @@
         listeners.remove(listener);
     }
 
+    private static final String TAG = "PayTimerService";
+
+    /**
+     * A listener that throws is taken out of the set so it cannot stop the countdown, starve the
+     * other listeners or skip the cleanup at zero; it has to be added again to get callbacks.
+     */
+    private static void dropFailedListener(PayTimerListener listener, String callback, RuntimeException e) {
+        listeners.remove(listener);
+        Log.w(TAG, "Listener " + listener + " threw in " + callback + " and was removed", e);
+    }
+
     protected static void incTime() {
         time -= 1;
     }
@@ -139,8 +161,13 @@
         if (timer == null) {
             PayTimerService.initTimer(new TotalTimerTask());
             for (PayTimerListener listener : listeners) {
-                if (listener != null)
+                if (listener == null)
+                    continue;
+                try {
                     listener.onStart();
+                } catch (RuntimeException e) {
+                    dropFailedListener(listener, "onStart", e);
+                }
             }
         }
 
